The signature helpers build entries for only one class per call. Tables often need the same methods for a group of classes, such as the same check on Float and Double. Today that means one call per class, repeated signature lists and merging the sets by hand, which makes it easy to miss an entry. Please let one call cover several classes, for full internal names and for simple java/lang and java/util names. A signature that mentions its own class must come out right for each class. Existing single-class calls must return exactly what they return now.

The builder at the centre of this is methodSignatures. It takes a single internalName and joins it to each signature with a dot, so "java/lang/String" and "length()I" give "java/lang/String.length()I". On top of it sit javaLangSignatures and javaUtilSignatures, which put "java/lang/" or "java/util/" in front of a simple class name and delegate. All three take exactly one class name, followed by the varargs signatures.

That shape is fine for a class with its own set of methods, but poor for a family of classes that share them. To cover Float and Double with "isNaN()Z", a caller makes two calls to javaLangSignatures, repeats the signature, and then merges two sets. With several signatures and half a dozen classes the repetition grows quickly, and a signature left out of one of the lists produces a table that is silently short of one entry. Nothing in the helpers can notice that, because each call only knows about its own class.

The obvious answer is a builder that takes a collection of class names and applies every signature to each. Taken alone, that covers less than it seems to. Many methods mention their own class in the descriptor. StringBuilder has "append(C)Ljava/lang/StringBuilder;" while StringBuffer has "append(C)Ljava/lang/StringBuffer;". The two differ only in the return type, yet a plain string shared between both classes would be wrong for one of them. Families like this are a main reason to want sharing, so the new builder needs a way to say "this class" inside a signature.

I solve that with a marker, SELF_TYPE, whose text is "{self}". The shared builder replaces it with "L", the internal name and ";", which is the ordinary object descriptor. I make it stand for the whole descriptor and not just the name, so that callers do not have to remember the leading L and the trailing semicolon. An array of the class still works, because "[{self}" becomes "[Ljava/lang/StringBuilder;" when that class is being expanded.

The marker could in theory collide with a real signature, since braces are not strictly forbidden in JVM names. I accept that for the new entry points only, because no sensible Java or Kotlin method name contains "{self}". I do not want even that small risk in methodSignatures, so it does not resolve the marker and keeps using its strings as given. Its comment now says so, because somebody who meets the marker in one builder will reasonably wonder about the other.

The new method is sharedMethodSignatures, which takes full internal names, with sharedJavaLangSignatures and sharedJavaUtilSignatures beside the two prefixed helpers. I considered overloading the existing names with a collection as the first parameter. A separate name is better here because the behaviour is not merely the plural of the old one: the marker is resolved in one and left alone in the other. Two overloads that treat the same signature text differently would be a trap.

I also considered adding trailing class names to the existing methods, but the varargs slot is already taken by the signatures, and both would be strings. A collection parameter keeps the two roles apart at compile time. I use Collection and not List, so that a caller can hand over a set of names as readily as a list; the order of the result then simply follows the iteration order of whatever is passed.

Inside, sharedMethodSignatures does not join strings itself. For each class it resolves the marker into a fresh array and hands that to methodSignatures, then adds the result to one LinkedHashSet. The dot format therefore stays defined in one place, and the caller's signatures array is never written to. The replacement uses String.replace, which is literal, so a nested name such as "Map$Entry" is safe; replaceAll would treat the dollar sign in the replacement as a group reference.

Here is an example with values. Under the present lines, javaLangSignatures("StringBuilder", "append(C)Ljava/lang/StringBuilder;") gives the single entry "java/lang/StringBuilder.append(C)Ljava/lang/StringBuilder;", and StringBuffer needs a second call with a differently spelled signature. Under the new lines, sharedJavaLangSignatures(Arrays.asList("StringBuilder", "StringBuffer"), "append(C){self}") gives that same entry followed by "java/lang/StringBuffer.append(C)Ljava/lang/StringBuffer;". The original call still gives exactly its one entry.

A simpler case needs no marker. sharedJavaLangSignatures with Float and Double and the signature "isNaN()Z" gives "java/lang/Float.isNaN()Z" and then "java/lang/Double.isNaN()Z". With more than one signature the result is grouped by class: all entries of the first class come before any of the second. A class named twice adds nothing the second time, because the set drops the repeats. An empty collection of names, or no signatures at all, gives an empty set, which seems the natural reading.

Nulls deserve a moment. The collection and the signatures array pass through ak.l.f with their parameter names, like the arguments of the existing builders; that call is probably the usual null check. A null class name reaches methodSignatures and its own ak.l.f call in the full-name form, and fails in concat in the prefixed forms. A null signature fails at replace. I think failing there is right, since an entry ending in the word null would be useless in a table.

The two prefix strings would now be needed by both the single and the shared helpers, so I give them names, JAVA_LANG_PREFIX and JAVA_UTIL_PREFIX. They hold the same text as the literals used today, so the single-class helpers produce the same strings, still copying the varargs array before they delegate. A small private withPrefix method turns simple names into internal ones for both shared variants, which keeps them to one line of work each.

The existing builders return a raw LinkedHashSet. I leave those return types alone, because narrowing them is a separate matter. The new methods return LinkedHashSet<String>, which costs probably no more than an unchecked warning where the raw result is added. The callers I know of in the rest of the program use the screen functions and the constraint helper, none of which this touches. The summary comment at the top describes the signature builders, so it should mention that they now cover several classes.

Tests should pin down the StringBuilder and StringBuffer case, including the order of the two entries, since that is where a wrong replacement would show. They should also check that "{self}" passed to methodSignatures comes back untouched, that a repeated class adds nothing, and that the caller's signatures array still holds the marker afterwards, so it can be reused for another group. One more worthwhile case is passing constructorSignatures(SELF_TYPE) to a shared builder, which should give a copy constructor entry for every class named.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers around a lazily created shared instance: tables of package names and file
  * paths labelled as emulator indicators, composable screen functions, builders of JVM-style method
- * signature strings, composer-cached state helpers and a check on whether an HTTP method carries a
- * body. The screen functions share one pattern: call composer.q with a fixed key, combine the
+ * signature strings for one class or for several at once, composer-cached state helpers and a
+ * check on whether an HTTP method carries a body. The screen functions share one pattern: call
+ * composer.q with a fixed key, combine the
  * caller's changed and defaults masks into a dirty mask, either skip through x() or emit content,
  * and finally store an object built from the same arguments in the scope returned by Y().
  * getInstance and verifyState read the alpha counter, and only getInstance writes it.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -127,6 +129,17 @@
     public static final Symbol REMOVED_TASK = new Symbol("REMOVED_TASK");
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
     /**
+     * Stands for the type descriptor of the class being expanded in signatures given to the shared
+     * signature builders, so "append(C){self}" returns StringBuilder for StringBuilder and
+     * StringBuffer for StringBuffer. The single-class builders leave it as it is.
+     */
+    public static final String SELF_TYPE = "{self}";
+    /**
+     * Package prefixes in internal form, trailing slash included, for simple class names.
+     */
+    private static final String JAVA_LANG_PREFIX = "java/lang/";
+    private static final String JAVA_UTIL_PREFIX = "java/util/";
+    /**
      * Assigned only by getInstance; the two instances below are separate objects created at class
      * load and never stored here.
      */
@@ -342,6 +355,7 @@
     /**
      * Joins internalName and each signature with a dot, so "java/lang/String" and "length()I" give
      * "java/lang/String.length()I"; the LinkedHashSet drops duplicates and keeps first-seen order.
+     * Signatures are used verbatim; SELF_TYPE is resolved only by sharedMethodSignatures.
      */
     public static LinkedHashSet methodSignatures(String internalName, String... signatures) {
         ak.l.f(internalName, "internalName");
@@ -353,17 +367,69 @@
         return expanded;
     }
 
+    /**
+     * Builds the same signatures for every class in internalNames, so "java/lang/Float" and
+     * "java/lang/Double" with "isNaN()Z" give one entry each. Entries are grouped by class in
+     * iteration order, duplicates are dropped, and SELF_TYPE inside a signature becomes the type
+     * descriptor of the class being expanded.
+     */
+    public static LinkedHashSet<String> sharedMethodSignatures(Collection<String> internalNames,
+            String... signatures) {
+        ak.l.f(internalNames, "internalNames");
+        ak.l.f(signatures, "signatures");
+        LinkedHashSet<String> expanded = new LinkedHashSet<>();
+        for (String internalName : internalNames) {
+            // A fresh array per class keeps the marker in the caller's array for the next class.
+            String[] resolved = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                resolved[i] = signatures[i].replace(SELF_TYPE, "L" + internalName + ";");
+            }
+            expanded.addAll(methodSignatures(internalName, resolved));
+        }
+        return expanded;
+    }
+
+    /**
+     * Puts prefix in front of each simple class name and keeps the iteration order.
+     */
+    private static List<String> withPrefix(String prefix, Collection<String> classNames) {
+        ak.l.f(classNames, "classNames");
+        ArrayList<String> internalNames = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            internalNames.add(prefix.concat(className));
+        }
+        return internalNames;
+    }
+
     public static LinkedHashSet javaLangSignatures(String className, String... signatures) {
         ak.l.f(signatures, "signatures");
         // The simple class name is appended to "java/lang/", and the varargs array is copied
         // before delegating.
-        return methodSignatures("java/lang/".concat(className), Arrays.copyOf(signatures, signatures.length));
+        return methodSignatures(JAVA_LANG_PREFIX.concat(className), Arrays.copyOf(signatures, signatures.length));
+    }
+
+    /**
+     * Form of sharedMethodSignatures for simple class names in "java/lang/", so "StringBuilder"
+     * and "StringBuffer" can share "append(C){self}".
+     */
+    public static LinkedHashSet<String> sharedJavaLangSignatures(Collection<String> classNames,
+            String... signatures) {
+        return sharedMethodSignatures(withPrefix(JAVA_LANG_PREFIX, classNames), signatures);
     }
 
     public static LinkedHashSet javaUtilSignatures(String className, String... signatures) {
         // Same as javaLangSignatures with the "java/util/" prefix; a null signatures array makes
         // Arrays.copyOf throw NullPointerException.
-        return methodSignatures("java/util/".concat(className), Arrays.copyOf(signatures, signatures.length));
+        return methodSignatures(JAVA_UTIL_PREFIX.concat(className), Arrays.copyOf(signatures, signatures.length));
+    }
+
+    /**
+     * Form of sharedMethodSignatures for simple class names in "java/util/", so "List" and "Set"
+     * can share "size()I".
+     */
+    public static LinkedHashSet<String> sharedJavaUtilSignatures(Collection<String> classNames,
+            String... signatures) {
+        return sharedMethodSignatures(withPrefix(JAVA_UTIL_PREFIX, classNames), signatures);
     }
 
     public static o2_2 rememberNetworkStatus(i0.h_2 content) {
